The offline shop list gives the screen no way to say how many shops match the current filters, or that nothing matches. An observer only gets the list and the end-of-data flag, so an empty list looks the same before the first response, after a failed request and after a search with no matches. Please expose the total that the server reports, and a separate signal for a successful search that found nothing. Both must go back to their unknown state when a new load starts. The shop list and paging must keep behaving as they do now.

The success callback currently takes one thing from a successful response for the screen to show: the records, which it appends to the list behind shops and then posts. If the response carries no records, return@launch leaves the callback at once and nothing is posted. Observers of shops are therefore not told anything in that case, although it is exactly the case in which a user needs to hear that the search matched nothing.

The list cannot stand in for that message. It starts as an empty mutable list, and loadData empties it again before each new request. An empty shops value can therefore mean that nothing has been requested, that a request is still running, that a request failed, or that the server found no match. noMoreData does not separate these cases either, because it starts as false and loadData sets it to false on every restart.

I want two pieces of state because they answer different questions. totalCount is a nullable Int in a MutableLiveData, where null means that the current load has not reported a total yet. Zero would be a poor starting value, since it is also a legitimate answer from the server. noShopsFound is a Boolean that becomes true only after a successful response leaves the user with nothing to look at. I could ask the screen to derive the second from totalCount being 0, but a response without records may also lack a total, and the screen would then stay silent.

For the rule behind noShopsFound I combine two conditions: the response brought no records, and the accumulated list is empty. The first condition alone would be wrong for later pages. If page 1 brought 5 shops and page 2 comes back empty, the user still has 5 results on screen and the signal must stay false. Since the flag is assigned on every successful response, a later response with records also puts it back to false.

The update has to run before the records are appended, because the append line is where the callback returns early when records is null. I read the records into a local value first, so the emptiness check and the append use the same object. The early return itself stays, and so does the fact that shops is not posted in that case. The total goes through toInt(), because the field in the response bean is probably an Int or a Long, and the conversion works for both. If the total is missing, the last known count stays in place, which after a restart is null.

Take a search whose first page brings 5 records with a total of 12. Today observers get the 5 records and never learn about the 12. With the new state they get the same 5 records, totalCount is 12 and noShopsFound is false. Now take a search whose response has a null records field and a total of 0. Today the callback returns without telling anyone. Afterwards it still does not post the list, but totalCount is 0 and noShopsFound is true before it returns.

loadData must reset both values, otherwise the count of the previous search would stay on screen while the next one runs. I do this before the call to getShopList, so that nothing the request publishes can be overwritten by the reset. When a request fails, the success branch is not entered, so the count stays null and noShopsFound stays false. A failure is therefore never presented as a search without matches.

One limit remains. If loadData runs while an older request is still open, the older response can write its own total, just as its records can already land in the restarted list. A newer response that arrives afterwards corrects the count, but one that arrives first does not. Discarding superseded responses would change how the list itself fills, so I keep that out of this feature. OfflineShopListActivity already calls loadData and getShopList on the view model, and both keep their signatures, so it compiles unchanged and can observe the new values when its layout has a place for them.

Tests should pin the meaning of each state. A fresh view model has a null count and a false flag, and a failed response leaves both that way. An empty first page gives true, both for an empty records list and for a null one, while an empty second page after a filled first page gives false. A restart after a search with 12 matches should put the count back to null before the next response arrives. One more case should confirm that a response without a total leaves the previous count in place within the same load.

@@ -2,7 +2,8 @@
  * Loads a paged list of offline shops from CenterModel, filtered by whichever category, location,
  * keyword, price and user code LiveData values are set. loadData restarts at page 1 with an
  * emptied list, and each getShopList call fetches currentPage and appends its records to that same
- * list, then either advances the page or sets noMoreData.
+ * list, then either advances the page or sets noMoreData. Every successful response also updates
+ * totalCount and noShopsFound, which loadData resets before it sends the first request.
  */
 package com.calvalia.zb.ui.vm
 
@@ -28,6 +29,16 @@
     val longitude = MutableLiveData<String>()
     val latitude = MutableLiveData<String>()
     val noMoreData = MutableLiveData(false)
+    /**
+     * Number of shops matching the filters, as reported by the server. Null while the current load
+     * has not reported a total yet, so that 0 always means the server really counted none.
+     */
+    val totalCount = MutableLiveData<Int?>()
+    /**
+     * True once a successful response has left the list without any shop. Stays false while the
+     * first page is loading and after a failed request, when the list is empty as well.
+     */
+    val noShopsFound = MutableLiveData(false)
     private var currentPage = 1
     val shops = MutableLiveData<MutableList<ShopListBean.Record>>(mutableListOf())
     /**
@@ -43,6 +54,9 @@
     fun loadData() {
         currentPage = 1
         shops.value?.clear()
+        // Forget the result of the previous search before the new request can publish its own
+        totalCount.value = null
+        noShopsFound.value = false
         getShopList()
         noMoreData.value = false
     }
@@ -66,8 +80,12 @@
             },
             success = {
                 if (it?.success == true) {
-                    // Stop without posting when the response carries no records
-                    _shops.value?.addAll(it.data?.records ?: return@launch)
+                    val records = it.data?.records
+                    // Comes before the early return below, because a response without records is
+                    // the one that noShopsFound has to report
+                    updateResultState(it.data?.total?.toInt(), records.isNullOrEmpty())
+                    // Stop without posting the list when the response carries no records
+                    _shops.value?.addAll(records ?: return@launch)
                     // Posts the same list instance again so observers are notified of the appended
                     // records.
                     _shops.postValue(_shops.value)
@@ -83,4 +101,20 @@
         )
     }
 
+    /**
+     * Updates totalCount and noShopsFound from one successful response.
+     *
+     * @param total the total in the response, or null when it carries none, which leaves the last
+     * known totalCount in place
+     * @param pageIsEmpty whether the response brought no records
+     */
+    private fun updateResultState(total: Int?, pageIsEmpty: Boolean) {
+        if (total != null) {
+            totalCount.value = total
+        }
+        // A later page without records is not an empty result, because earlier pages have already
+        // filled the list
+        noShopsFound.value = pageIsEmpty && shops.value.isNullOrEmpty()
+    }
+
 }
